If the screen is rotated, or the system rebuilds the FAQ screen, while an answer is open, the answer vanishes. The user is put back on the question list, and the back key then leaves the screen instead of closing the answer they were reading. Nothing about the open answer survives recreation. The screen should come back the way the user left it: the same answer showing, the list hidden, and back closing the answer first. A restored answer should simply be there, without sliding in from the side again. Behaviour with no answer open stays as it is.

The activity has two states: the scrollable question list, and a single text view that shows one answer. The whole state lives in memory. `isDetail` is a plain boolean field, and the chosen answer exists only as the text passed to `tvDetail.setText(resId)`. `onCreate` only sets the layout, measures `screenWidth` and wires the click listeners. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

A rotation destroys the activity and builds a new instance, so that instance starts with `isDetail` false. `TextView` does not keep its text across recreation unless `freezesText` is set, and view visibility is not part of saved view state. The text view and the scroll view therefore come back with whatever visibility the layout gives them. Since `showTvDetailView` has to set `tvDetail` VISIBLE and the scroll view GONE, the layout probably starts with the answer hidden and the list shown. The user who was reading an answer lands on the list, and pressing back calls `finish()` instead of `hideTvDetailView()`.

Take an example. The user taps `ll3`, so `showTvDetailView(R.string.a3)` runs, sets `isDetail` true, and shows the a3 text. They turn the phone. The new instance has `isDetail == false` and no text in `tvDetail`. `onKeyDown(KEYCODE_BACK, …)` goes straight to `super.onKeyDown` and the activity closes. After the change, the saved bundle carries the a3 resource id. The new `onCreate` reopens it with the list hidden and `isDetail` true, so the first back press runs `hideTvDetailView()` and returns false, the same as before the rotation.

The fix is the standard Android one. I save the open answer in `onSaveInstanceState` and read it back in `onCreate`. To save it I first need to know it. Today the resource id only passes through `showTvDetailView` and is thrown away, so I add a field, `answerResId`, set when an answer is shown and cleared to 0 in `hideTvDetailView` next to `isDetail = false`. Zero is safe as the "nothing open" marker because aapt never gives out resource id 0. `Bundle.getInt(key, 0)` then returns the same marker when nothing was stored.

In `onSaveInstanceState` I call super first, so the normal view hierarchy state (including the scroll position of `scrollView`) is still saved. Then I store `isDetail ? answerResId : 0`. Checking `isDetail` and not just the raw field guards the one window where they could disagree. `hideTvDetailView` clears both at once, though, so in practice they always match. That matters for rotation during the hide animation: `isDetail` is already false by then, so the answer sliding out is not saved. The new instance shows the list, which is where the user was going anyway.

I could store the question index 1 to 9 and map it back to `a1`…`a9`, but that means a second table next to the switch in `onClick` that has to stay in sync with it. Saved instance state only lives for the same installed build, and within a build the generated R ids are fixed. So storing the resource id is safe, and it keeps `showTvDetailView` as the one place that knows how an answer is displayed.

The restored answer should not slide in again. `showTvDetailView` builds a fresh `TranslateAnimation` from `screenWidth` to 0 on every call and attaches it with `setAnimation`, which plays the next time the view draws. After a rotation that would replay the 250 ms entrance for something the user already opened. I split the method. The existing one-argument `showTvDetailView(int resId)` keeps its meaning and calls a new two-argument form with `animate` set to true, so none of the nine cases in `onClick` change. The two-argument form sets `isDetail`, records `answerResId`, and only builds and attaches the animation when `animate` is true. The visibility changes and `setText` run either way, in the same order as now.

Keeping all visibility changes inside `showTvDetailView` and `hideTvDetailView` also keeps the promise in the class header comment, that the two views change visibility only in those methods. I don't need to edit that comment. The comment on `isDetail` does need to change, because it says the flag is false at start and back leaves at once. That is no longer true for a recreated activity that had an answer open, so I reword it to cover the restored case and document the new field next to it.

The restore has to come after `initOnClick()`, because `tvDetail` and `scrollView` are only looked up there. Calling `showTvDetailView` earlier would throw a NullPointerException on `tvDetail`. It also has to come after `screenWidth` is measured. The restore path does not use `screenWidth`, but a later hide does: `hideAnimation` is built lazily from `screenWidth` on first use. In the recreated instance that field is null again and is built from the new width. A restored answer closed in landscape therefore slides out by the landscape width, not by the portrait width of the old instance.

`onKeyDown` and the `ivBack` branch of `onClick` need no change. Both already branch on `isDetail`, so once the restore sets it, both close the answer first. The existing Robolectric check builds a fresh activity with `setup()` and calls `onKeyDown` with back. That path has no saved bundle, so `savedInstanceState` is null, nothing is restored, `isDetail` stays false, and the call still reaches `super.onKeyDown` exactly as today. That check keeps getting what it gets now. `HelpScreenActivity` starts this activity with a plain intent and is likewise untouched.

One subtle case is the first launch from `HelpScreenActivity`. `savedInstanceState` is null there, so the null check on the bundle is required before reading it. Another is a saved bundle from a state where no answer was open: `getInt` returns the stored 0 and the restore is skipped. Only a non-zero id triggers `showTvDetailView(saved, false)`.

The state that matters after restore is `isDetail` true, `answerResId` equal to the saved id, `tvDetail` visible with that text, and the scroll view GONE. If the user then rotates again, `onSaveInstanceState` stores the same id, so repeated rotations keep the answer. A hide resets both fields, and the next save stores 0.

A test should pin these down with Robolectric. Build the activity, click `ll3`, then recreate it through the controller's `recreate()` (or save into a Bundle and build a new controller with it). Assert that `tvDetail` is VISIBLE with the a3 text and that `scrollView` is GONE. Then assert that `onKeyDown(KEYCODE_BACK, …)` returns false and leaves the activity not finishing, with the list visible again. A second case opens and closes an answer before recreating and checks that the list comes back with back leaving at once. A third checks that a restored answer has no animation attached, which `tvDetail.getAnimation()` returning null would show.

@@ -22,11 +22,19 @@
 
     private TextView tvDetail;
 
+    private static final String KEY_ANSWER = "answer";
+
     /**
-     * True from showTvDetailView until hideTvDetailView and false at start, so back leaves the
-     * activity at once when no answer is open.
+     * True from showTvDetailView until hideTvDetailView, so back leaves the activity at once when
+     * no answer is open. False at start unless an open answer is restored from saved state.
      */
     private boolean isDetail;
+
+    /**
+     * String resource of the answer that is open, or 0 while the list is shown. Saved across
+     * recreation so a rotation keeps the answer on screen.
+     */
+    private int answerResId;
     private int screenWidth;
     private ScrollView scrollView;
     private TranslateAnimation hideAnimation;
@@ -40,6 +48,22 @@
         // answer starts 1080 pixels to the right and ends at its own position.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         initOnClick();
+
+        // After a rotation or other recreation, reopen the answer that was showing, without
+        // sliding it in a second time.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ANSWER, 0);
+            if (saved != 0) {
+                showTvDetailView(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the list is shown; any other value is the answer to reopen.
+        outState.putInt(KEY_ANSWER, isDetail ? answerResId : 0);
     }
 
     private void initOnClick() {
@@ -116,6 +140,7 @@
 
     private void hideTvDetailView() {
         isDetail = false;
+        answerResId = 0;
         // Built once on first use and then reused. It moves the text view from its place to
         // screenWidth pixels right over 250 ms and sets it GONE only when it ends, so the text
         // stays visible while it slides.
@@ -146,13 +171,20 @@
     }
 
     private void showTvDetailView(int resId) {
+        showTvDetailView(resId, true);
+    }
+
+    private void showTvDetailView(int resId, boolean animate) {
         isDetail = true;
-        // A new animation on every call, from screenWidth pixels right to x 0 in 250 ms.
-        // setAnimation lets it play when the view, made visible next, is drawn.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, screenWidth,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        animation.setDuration(250);
-        tvDetail.setAnimation(animation);
+        answerResId = resId;
+        if (animate) {
+            // A new animation on every animated call, from screenWidth pixels right to x 0 in
+            // 250 ms. setAnimation lets it play when the view, made visible next, is drawn.
+            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, screenWidth,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+            animation.setDuration(250);
+            tvDetail.setAnimation(animation);
+        }
         tvDetail.setVisibility(View.VISIBLE);
         tvDetail.setText(resId);
         scrollView.setVisibility(View.GONE);
